The radio tests only ever turn a band's admin switch off. Nothing checks that a disabled radio can be switched back on and that the controller then stores Enable again. A toggle that only works one way would go unnoticed. The same reopen-and-read-back steps should be reusable by tests that need them.

Today the admin switch is exercised once. In changedSettingsReachTheControllerAndReadBack the 5 GHz switch of Harbor-Lobby is tapped off, applied, and read back as Disable and as an unchecked switch. No test starts from a disabled radio and turns it on again. The screen probably builds the admin value from the switch's current state, but a mapping that always sends Disable once the switch has been touched would still pass every present check. That is the gap.

I'll add a test on Harbor-Lobby's 2.4 GHz band, because the first test already establishes its starting values. Its channel starts at "1". Its width 20, power 17 and Enable are left untouched there. The new test asserts that the switch starts checked, taps it off, applies and reopens, and expects an unchecked switch. It then taps the switch on, applies, and expects aps[1].radios[0] in StandIn's state to read "1 20 17 Enable", the same values it started with. After a last reopen it expects a checked switch. So the first round trip must turn Enable into a cleared switch, and the second must return the stored state to exactly "1 20 17 Enable".

Reopening happens twice, so I'll give it a small helper, reopen. It does what the first test does inline: back press, idle, assert that the AP list is showing, then open again. Because the screen reloads from the controller when it opens, the switch shows what was stored and not what was tapped. I leave the first test as it is rather than fold it into the helper, so none of its checks move or loosen.

Two applies in one test are fine with the existing apply helper. It records the dialog showing before the tap, which for the second apply is the first answer, and waits for a different one. Each test but the certificate and demo ones logs in afresh, and the first test relies on the same starting values, so the starting Enable state holds here too.

@@ -205,6 +205,27 @@
         }
     }
 
+    /** Switching a band off and on again is stored each time and read back on reopening. */
+    @Test
+    public void adminStateTurnsOffAndBackOn() throws Exception {
+        DashBoardControllerActivity dash = Session.login();
+        ConfigureAPRadioFragment screen = open(dash, "Harbor-Lobby");
+        assertTrue(adminState(screen, R.id.configure_radio_24).isChecked());
+
+        adminState(screen, R.id.configure_radio_24).performClick();
+        assertEquals("The radio settings were applied.", apply(screen));
+        screen = reopen(dash, "Harbor-Lobby");
+        assertFalse(adminState(screen, R.id.configure_radio_24).isChecked());
+
+        // Tapping the disabled switch turns it on again, and the stored radio is as it started.
+        adminState(screen, R.id.configure_radio_24).performClick();
+        assertEquals("The radio settings were applied.", apply(screen));
+        JSONArray radios = new JSONObject(StandIn.state()).getJSONArray("aps").getJSONObject(1).getJSONArray("radios");
+        assertEquals("1 20 17 Enable", settings(radios.getJSONObject(0)));
+        screen = reopen(dash, "Harbor-Lobby");
+        assertTrue(adminState(screen, R.id.configure_radio_24).isChecked());
+    }
+
     /** Demo mode: the demo AP's radios from the inline data; Apply posts nothing. */
     @Test
     public void demoShowsTheDemoRadios() throws Exception {
@@ -227,6 +248,14 @@
         View content = screen.getView().findViewById(R.id.configure_radio_content);
         until(() -> content.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Back to the AP list and Configure radio again, so the screen loads what the controller stored. */
+    private static ConfigureAPRadioFragment reopen(DashBoardControllerActivity dash, String apName) throws Exception {
+        dash.onBackPressed();
+        idle();
+        assertTrue(shown(dash) instanceof AllAPsFragment);
+        return open(dash, apName);
     }
 
     /** The AP list's bottom sheet for the AP (the APs tab is opened when another screen shows). */
